Code holding a DirectiveContext cannot easily tell whether a particular directive is still waiting in the batch. The existing lookup by namespace and name covers only the separately supplied, optional list, so it says nothing about what is left to execute. Anyone who needs to know has to walk the live queue and repeat the header comparison. Please let callers ask the context which pending directives carry a given namespace and name, getting all of them in queue order and consuming none. The existing lookup must keep its current results.

The context carries two collections, and only one of them can be searched. findHeaderPayload works on a snapshot filled from headerPayloads, the separate optional list, and returns the first entry whose header matches. The queue of pending directives is reachable only through getPayloadQueue, which hands out the live Deque. So a question such as "is another directive of this kind still to come?" has no answer from the context itself, even though the context is the object that owns the batch.

The gap is easy to misread, because findHeaderPayload sounds as if it covers the batch. Suppose the queue holds three payloads with the headers (Speech, Speak), (Display, Show) and (Speech, Speak), and headerPayloads has never been set. Today findHeaderPayload("Speech", "Speak") returns Optional.empty(), which is right for the optional list but useless for judging what is pending. With the new findPendingPayloads, the same two arguments give a list holding the first and third payloads, and the queue still has all three. If one payload is then polled from the front, the next call gives only the remaining Speech payload.

I do not want to make findHeaderPayload fall back to the queue. That would turn an empty result into a filled one for existing callers, and the answer would change as the queue drains. The two collections have different lifetimes, so a separate method with "pending" in its name is the honest shape. IntentionExecutor checks getPayloadQueue().isEmpty() and reads getSession(), and neither of those accessors needs to change.

I return a list instead of an Optional because a batch can plausibly contain the same directive more than once, and a caller looking ahead probably wants to know whether one or several remain. An empty list covers the "none" case, its size gives the count, and its first element is the next match to come up. The result is a new ArrayList, so a caller may sort or clear it without touching the queue. The payload objects inside are the same instances, which is also how findHeaderPayload behaves.

The comparison should exist once. At present the null-header check and the two TextUtils.equals calls sit inside the findHeaderPayload loop, and copying them would invite the two lookups to drift apart. I move them into a private static isMatched that both methods call. For findHeaderPayload this is a straight relocation: an entry without a header used to hit continue and now yields false, so the loop goes on to the next entry as before, and the first match is still returned.

The null rules carry over too. TextUtils.equals treats two nulls as equal, so a null namespace matches a header whose namespace is null, provided the names also agree. A null payload would fail on getHeader() in the existing loop, and it would fail in the same way in the new lookup. I leave that alone, since tolerating it would be a different decision from the one being asked for.

The queue is shared between a context and its copies, so an answer is only as current as the moment of the call: a directive consumed through a copy is gone from here as well. I say so in the method comment. The new method iterates the queue directly, so if another thread polls it during the walk, a LinkedList iterator may throw ConcurrentModificationException. Whether execution ever spans threads still has to be checked, but taking a snapshot first would not make an unsynchronised LinkedList safe either, so I keep the simple loop.

A test should build a queue with two matching payloads around a different one, then assert that both come back in order and that the queue size is unchanged. Further cases are worth pinning: polling shortens the next answer, also when the poll goes through a copied context; clearing the returned list leaves the queue intact; an entry without a header is skipped; no match gives an empty list. For findHeaderPayload, a test should confirm that it still returns the first match from the optional list and ignores the queue.

@@ -2,7 +2,8 @@
  * Carries the state of one batch of directive execution: the session, a queue of pending
  * HeaderPayloads built from the list given, a sequence number, a message type and a continuous
  * flag. It also holds a separate, optional list that findHeaderPayload searches by namespace and
- * name. The queue is a fresh LinkedList, so polling it leaves the caller's list untouched. The
+ * name; findPendingPayloads applies the same match to the queue and removes nothing from it. The
+ * queue is a fresh LinkedList, so polling it leaves the caller's list untouched. The
  * copy constructor shares that same queue and list with the source, so directives consumed through
  * one context are gone from every copy.
  */
@@ -78,14 +79,8 @@
             payloadList.addAll(headerPayloads);
         }
         for (HeaderPayload headerPayload : payloadList) {
-            Header header = headerPayload.getHeader();
-            // Entries without a header can never match and are skipped.
-            if (header == null) {
-                continue;
-            }
-            // TextUtils.equals treats two nulls as equal, so a null argument matches a header
-            // whose field is also null; the first match in list order is returned.
-            if (TextUtils.equals(header.getNamespace(), namespace) && TextUtils.equals(header.getName(), namespaceName)) {
+            // The first match in list order is returned.
+            if (isMatched(headerPayload, namespace, namespaceName)) {
                 return Optional.of(headerPayload);
             }
         }
@@ -94,6 +89,22 @@
 
     public Deque<HeaderPayload> getPayloadQueue() {
         return payloadQueue;
+    }
+
+    /**
+     * Looks ahead in the pending queue without consuming anything: returns every directive still
+     * waiting that has the given namespace and name, in queue order, or an empty list. The result
+     * is a new list, so changing it leaves the queue alone. It is only as current as the call,
+     * because the queue is shared with every copy of this context.
+     */
+    public List<HeaderPayload> findPendingPayloads(String namespace, String namespaceName) {
+        List<HeaderPayload> pendingPayloads = new ArrayList<>();
+        for (HeaderPayload headerPayload : payloadQueue) {
+            if (isMatched(headerPayload, namespace, namespaceName)) {
+                pendingPayloads.add(headerPayload);
+            }
+        }
+        return pendingPayloads;
     }
 
     /**
@@ -120,4 +131,18 @@
     public boolean isContinuous() {
         return continuous;
     }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null argument matches a header whose field
+     * is also null.
+     */
+    private static boolean isMatched(HeaderPayload headerPayload, String namespace, String namespaceName) {
+        Header header = headerPayload.getHeader();
+        // Entries without a header can never match.
+        if (header == null) {
+            return false;
+        }
+        return TextUtils.equals(header.getNamespace(), namespace)
+                && TextUtils.equals(header.getName(), namespaceName);
+    }
 }
